The store of read articles only ever grows. Every article opened adds a history entry, and nothing removes it again unless a caller deletes it by hand. Entries whose star or read-later flag has been cleared also stay behind with no flags. The manager already tracks the publication date of the oldest article in the feeds downloaded so far, but never uses it. The store should drop history-only entries that no feed can show any more, and it should be able to empty the history on request. Starred articles and those kept for later must always be kept.

The manager keeps one store for three roles. An article that has been opened becomes a history entry through saveReadItem. The same kind of entry carries the isStarred and isReadLater flags when the user stars an article or keeps it for later. Entries are keyed by url and publication date through find, and store creates one when it is missing. Nothing in the class ever deletes an entry, except deleteReadItem, which callers use inside their own transaction. So the history grows by one entry per opened article for as long as the app is installed.

The class already holds what looks like the missing half of a retention rule. updateOldestTime keeps oldestTime at the earliest publication date seen among downloaded feeds. It only ever moves back in time. Yet no line outside updateOldestTime reads oldestTime. An entry whose PubDate is before that date belongs to an article that none of the feeds downloaded so far contains. If such an entry is neither starred nor kept for later, it only serves the history, and its read state is no longer needed to mark anything in a feed. That is the set I want to be able to prune.

The second leak is in the two mark methods. readLater(item, false) or star(url, false) clears a flag and commits. When the entry is left with no flag at all, it simply stays, exactly as if the article had been read. For an old article that was starred months ago and never opened, unstarring leaves a row that serves no role at all.

I want two public entry points and one automatic rule. pruneHistory deletes history-only entries older than oldestTime and returns how many went. clearHistory deletes every history-only entry whatever its date, which is what a "clear history" action in the UI needs. Both keep anything starred or kept for later. The automatic part sits in both mark methods. When a flag is cleared and the entry ends up prunable by the same rule, it is deleted in the same transaction.

I considered pruning directly inside updateOldestTime, so that every feed download would clean up. I decided against it. The activity calls updateOldestTime once per downloaded feed, and a realm transaction on each of those calls is needless. Also, while feeds are still arriving, oldestTime moves back with every one of them, so an early prune would use a limit that is about to get older. Leaving the timing to the caller, for example once the feeds are loaded or when the app goes to the background, is the safer choice. I only add a comment on updateOldestTime saying that it moves back the prune limit.

For the query I deliberately avoid filtering the flags inside realm. The flags are Booleans that may be null, and the existing code already treats them with Boolean.TRUE.equals. How a notEqualTo condition treats nulls is something I would rather not depend on. So the helpers test the flags in Java. isHistoryOnly is true when neither isStarred nor isReadLater is Boolean.TRUE. isPrunable adds that oldestTime is set, PubDate is set, and PubDate.before(oldestTime). The bulk deletion walks realm.where(ReadItemModel.class).findAll() and collects matches into an ArrayList. Only after the walk does it call deleteFromRealm on each. Deleting while iterating live results risks skipping rows, so collecting first is the same precaution the listener loop in saveReadItem already takes with its copy of the list.

One private method, deleteHistoryOnly(boolean all), does the transaction work for both public calls. With all set it uses isHistoryOnly, otherwise isPrunable. pruneHistory returns 0 at once while oldestTime is still null. In that state isPrunable would reject every entry anyway, but returning early skips a pointless transaction. Both return 0 when getReadItemRealm gives null, matching how the other methods quietly do nothing in that case.

In mark(NewsItem, ...) the check comes after the flag is set and before the commit. It reads: if on is false and isPrunable(stored), then stored.deleteFromRealm(). The method still returns false, so callers that read the result as "failed" see success, which it is. In mark(String, ...) the loop already touches every entry with the url. I collect the ones that become prunable and delete them after the loop, still before commitTransaction. Setting a flag to true never deletes anything, since such an entry is not history-only.

Here is an example. Suppose oldestTime is 1 March and the store holds three entries. A has PubDate 20 February and no flags. B has PubDate 20 February and is starred. C has PubDate 5 March and no flags. Today nothing ever happens to any of them. With the new lines, pruneHistory deletes A and returns 1, keeps B because it is starred, and keeps C because a feed may still show it. clearHistory would delete A and C and return 2, keeping B. If the user then calls star(B's url, false), today B stays with isStarred false forever. Now B is history-only and older than oldestTime, so it is deleted in that same transaction.

A second example covers the null cases. Before any feed is downloaded, oldestTime is null, so pruneHistory returns 0 and unstarring deletes nothing. The store behaves exactly as it does today until updateOldestTime has seen a date. An entry whose PubDate is null is never prunable, because it cannot be placed against the limit. Only clearHistory can remove it.

Callers keep working as they do. readLater and star on NewsItem still return true only when the realm is missing or the item has no link. isStarred and isReadLater return false for a deleted entry, which is what they would have returned for the same entry with the flag cleared. The sequences the article view test checks, not starred then starred, or read-later on, get the same answers. The history and starred screens probably read realm results that update live, so deleted rows should drop out of them on their own. Whether every adapter copes with rows vanishing under it still has to be checked. The listeners are not told of deletions, because the interface only announces reads and I do not want to change its single method.

One behaviour is worth stating plainly in the comments. An old article that the user opens from the starred list and then unstars disappears from the history at once, because it now counts as prunable. This is the same rule pruneHistory applies, so it stays consistent. I note it on the readLater and star comments, and I rewrite the class comment and the oldestTime field comment, which currently describe neither the rule nor that the field may be null.

Tests should pin down several things. pruneHistory deletes only entries that are history-only and dated before oldestTime, and returns their count. It returns 0 and deletes nothing while oldestTime is null. clearHistory keeps starred and read-later entries and removes the rest, including ones with a null PubDate. Clearing the last flag deletes an old entry but not a recent one. Clearing one flag while the other is still set deletes nothing. The string form of star and readLater deletes every prunable entry sharing the url without skipping any.

@@ -13,6 +13,10 @@
  * The store of the read articles (history), the starred ones and those kept for later reading. A
  * stored article is known by its url and publication date; the adapters that show read state are
  * told of every article read.
+ * <p>
+ * The history does not have to grow forever: an article that is neither starred nor kept for later
+ * is only needed while the feeds can still show it. Once it is older than the oldest article of the
+ * feeds downloaded so far it can be pruned, in bulk or as soon as its last flag is cleared.
  */
 public class ReadItemManager {
 
@@ -23,7 +27,8 @@
     private static ReadItemManager instance;
 
     private final ArrayList<ReadItemListener> listeners = new ArrayList<>();
-    // publication date of the oldest article of the feeds downloaded so far
+    // publication date of the oldest article of the feeds downloaded so far; history-only articles
+    // published before it are no longer shown by any feed. Null until a feed is downloaded
     private Date oldestTime;
 
     public static synchronized ReadItemManager getInstance() {
@@ -40,6 +45,7 @@
         listeners.remove(adapter);
     }
 
+    /// Moves back the date under which the history-only articles can be pruned
     public void updateOldestTime(Date oldestDate) {
         if (oldestDate != null && (oldestTime == null || oldestDate.before(oldestTime)))
             oldestTime = oldestDate;
@@ -57,17 +63,19 @@
             listener.newItemRead(item.link);
     }
 
-    /// Returns true when the change failed
+    /// Returns true when the change failed. Clearing the last flag of an article that no feed
+    /// shows any more removes it from the store
     public boolean readLater(NewsItem item, boolean on) {
         return mark(item, false, on);
     }
 
-    /// Returns true when the change failed
+    /// Returns true when the change failed; the article may be removed as for readLater
     public boolean star(NewsItem item, boolean on) {
         return mark(item, true, on);
     }
 
-    /// Sets the flag of the stored article with this url
+    /// Sets the flag of the stored articles with this url, removing those left with no flag that
+    /// no feed shows any more
     public void readLater(String url, boolean on) {
         mark(url, false, on);
     }
@@ -89,6 +97,21 @@
     /// Deletes the item inside the caller's transaction
     public void deleteReadItem(ReadItemModel item) {
         item.deleteFromRealm();
+    }
+
+    /// Deletes the history entries that are neither starred nor kept for later and whose article
+    /// is older than any of the feeds downloaded so far; does nothing before a feed is downloaded.
+    /// Returns how many entries were deleted
+    public int pruneHistory() {
+        if (oldestTime == null)
+            return 0;
+        return deleteHistoryOnly(false);
+    }
+
+    /// Empties the history but keeps the starred articles and those kept for later. Returns how
+    /// many entries were deleted
+    public int clearHistory() {
+        return deleteHistoryOnly(true);
     }
 
     private boolean mark(NewsItem item, boolean starred, boolean on) {
@@ -101,6 +124,8 @@
             stored.isStarred = on;
         else
             stored.isReadLater = on;
+        if (!on && isPrunable(stored))
+            stored.deleteFromRealm();
         realm.commitTransaction();
         return false;
     }
@@ -110,13 +135,48 @@
         if (realm == null)
             return;
         realm.beginTransaction();
+        ArrayList<ReadItemModel> stale = new ArrayList<>();
         for (ReadItemModel stored : realm.where(ReadItemModel.class).equalTo("url", url).findAll()) {
             if (starred)
                 stored.isStarred = on;
             else
                 stored.isReadLater = on;
+            if (!on && isPrunable(stored))
+                stale.add(stored);
         }
-        realm.commitTransaction();
+        for (ReadItemModel stored : stale)
+            stored.deleteFromRealm();
+        realm.commitTransaction();
+    }
+
+    // deletes the stored articles kept for neither flag: all of them, or only those that no feed
+    // shows any more; returns how many were deleted
+    private int deleteHistoryOnly(boolean all) {
+        Realm realm = ReadItemModel.getReadItemRealm();
+        if (realm == null)
+            return 0;
+        realm.beginTransaction();
+        ArrayList<ReadItemModel> stale = new ArrayList<>();
+        for (ReadItemModel stored : realm.where(ReadItemModel.class).findAll()) {
+            if (all ? isHistoryOnly(stored) : isPrunable(stored))
+                stale.add(stored);
+        }
+        for (ReadItemModel stored : stale)
+            stored.deleteFromRealm();
+        realm.commitTransaction();
+        return stale.size();
+    }
+
+    // true when the stored article is neither starred nor kept for later
+    private static boolean isHistoryOnly(ReadItemModel stored) {
+        return !Boolean.TRUE.equals(stored.isStarred) && !Boolean.TRUE.equals(stored.isReadLater);
+    }
+
+    // true when the stored article is history only and published before the oldest article of the
+    // feeds downloaded so far
+    private boolean isPrunable(ReadItemModel stored) {
+        return oldestTime != null && stored.PubDate != null && stored.PubDate.before(oldestTime)
+                && isHistoryOnly(stored);
     }
 
     private static ReadItemModel find(Realm realm, String url, Date pubDate) {
